Dry honeycomb farmland that has no excessively sweet water nearby always collapses into a honeycomb block. This happens even when a crop is planted on it, so the crop loses its soil. Vanilla farmland that holds a crop never reverts like this. Planted honeycomb farmland should keep its shape. Only bare dry farmland should still turn into a honeycomb block.

The procedure runs once per farmland position. It first advances an unripe crop above the farmland. It then scans the 9x2x9 box for the sweet water and picks a replacement block from the farmland's id. If the farmland is dry, has no water nearby and is the honeycomb farmland itself, the last branch sets ChangedBlock to the honeycomb block and writes it over the farmland. Nothing in that branch looks at what stands above. A field that is planted but not irrigated therefore loses its farmland on the next tick. The crop above then has nothing valid to stand on. It most likely drops or breaks. That is harsher than vanilla farmland, which only turns to dirt when nothing is planted on it.

The fix belongs inside that last branch, not in the earlier crop-growth check. The growth step may have just pushed the crop from unripe to ripe, so the decision needs a fresh read of the state above, taken after growth has run. A ripe crop probably no longer carries cp_lib:crop_unmature. For that reason I test two tags: the mod's cp_lib:crop_unmature and the vanilla minecraft:crops. Mod crops are probably also in the vanilla tag, and vanilla crops certainly are. If either tag matches, the procedure returns and leaves the block untouched. Returning matters here. ChangedBlock starts out as air, so simply skipping the assignment would write air over the farmland, which is worse than today.

I considered a bare "is the block above air" test, since Blocks.f_50016_ is already used. But that would also protect farmland under any block at all, such as a torch or a solid block. A tag test says exactly "something planted", which is the intent. The moist branches stay as they are. A moist farmland drying back to plain farmland is still farmland, so a crop above it is unaffected. The royal procedure also calls this method, but the guarded branch only fires for HONEYCOMB_BLOCK_FARMLAND, so other farmland passed in behaves as before.

Example: dry cp_lib:honeycomb_block_farmland with wheat at age 3 above and no sweet water within the box. Today found and if_moist are both false, the last branch matches, and the farmland becomes the honeycomb block. With the new lines the wheat matches minecraft:crops, the method returns, and the farmland stays. The same farmland with air above still becomes the honeycomb block, exactly as now. With sweet water nearby, the found branch still turns it into ..._farmland_moist whatever is planted.

A test should pin down three cases. Bare dry honeycomb farmland without water still converts. Dry farmland under an unripe crop and under a ripe vanilla crop stays unchanged. A crop that ripens during this very call still protects the block. The class javadoc describes the dry-without-water outcome, so it needs to mention the planted exception.

@@ -23,7 +23,7 @@
 /**
  * Honeycomb counterpart of the End check: grows an unripe crop above, then the farmland turns
  * moist with excessively sweet water in the 9x2x9 box, dries back without it, and a dry one without
- * it becomes a honeycomb block.
+ * it becomes a honeycomb block unless a crop is planted on it, in which case it is left as it is.
  */
 public class SweetRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -66,6 +66,11 @@
 			// turning ..._farmland_moist into ..._farmland.
 			ChangedBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((BlockId.substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))).m_49966_();
 		} else if (CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get() == blockstate.m_60734_()) {
+			// Like vanilla farmland, a planted one keeps its shape; only a bare dry one collapses.
+			// The state is read again because the growth step above may have ripened the crop.
+			BlockState aboveState = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+			if (aboveState.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"))) || aboveState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops"))))
+				return;
 			ChangedBlock = Blocks.f_50719_.m_49966_();
 		}
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
